Linked Account16 records can only be looked up by their link value. A caller that wants, say, only the accounts of one type, or only those held at one office, has to fetch every record for the link and sift through them by hand, although AccountType and Office are attributes of the record already. Lookups of linked accounts should be able to narrow by account type and by office as well. Either filter can be left off. The existing one-argument lookup must keep returning exactly what it returns today.

Today the record exposes one query path. byLink builds a where clause with a single EQConstraint on v_vms_link_attr_ and passes it to createDataQuery with v_vms_key_attr_ as the key argument and true. getLinkedAccount16 only forwards its link to byLink and wraps any failure once more. The class also defines AccountType and Office as StringAttribute fields, but no query ever uses them. A caller interested in one kind of account therefore gets every record sharing the link and has to inspect each one.

The gap comes from the where clause being fixed at one entry. createDataQuery already takes an array of DataConstraint, so adding more EQConstraint entries is the natural way to narrow the result. The attributes to constrain on, AccountType and Office, are already built by _Account16_ alongside the link and key attributes.

I want a query method that always applies the link constraint and adds an AccountType constraint and an Office constraint only when the matching argument is not null. Null means "do not filter on this attribute". Callers then have one entry point for every combination. I prefer this to a fixed byLinkAndType plus byLinkAndOffice plus byLinkAndTypeAndOffice family, which would repeat the same try/catch block three times. I also avoid passing null into EQConstraint, because I do not know how that constraint treats a null value, and skipping it keeps the meaning clear. Because the number of constraints varies, I collect them in an ArrayList and turn it into the DataConstraint[] that createDataQuery expects. That needs imports for java.util.ArrayList and java.util.List. I keep v_vms_key_attr_ and true exactly as byLink passes them, so results come back ordered the same way as the plain link lookup.

Callers already reach this data through getLinkedAccount16, so I also add an overload of that name taking the link, the account type and the office. It forwards to the new query method and keeps the same double wrapping into VScriptRuntimeException under "getLinkedAccount16". The inner method wraps its own failures under its own name, following the byLink pattern. The one-argument getLinkedAccount16 and byLink stay as they are. The initialisation in InitiateOrderWorkflow_ still constructs Account16_ and calls _Account16_() in the same way, and nothing it relies on changes.

Take a link of "A1". Under the present lines, getLinkedAccount16("A1") yields a query whose only constraint is v_vms_link_attr_ equal to "A1", so every account with that link comes back whatever its type. With the new overload, getLinkedAccount16("A1", "Billing", null) produces two constraints, the link equal to "A1" and AccountType equal to "Billing", and leaves Office unconstrained. createDataQuery probably combines the array entries conjunctively, as a where clause would. That is worth checking against the data source, but it is the only reading under which the single-entry array in byLink makes sense as a filter. getLinkedAccount16("A1", null, null) gives a one-element clause identical to byLink("A1").

On edge cases: the ordering requirement does not change. _Account16_() must still have run, because the new method reads v_vms_link_attr_, AccountType and Office, and all of them are null until it runs. If it has not run, the resulting failure is wrapped like any other. An empty string for type or office is treated as a real value and filtered on, not as "no filter". Only null switches a filter off, which I state in a comment on the method. The link itself is always constrained, even when it is null, which matches what byLink does today.

The class header comment describes getLinkedAccount16 as handing its argument to byLink. That is still true of the one-argument form, but the comment should also mention the filtered form so it does not imply the link is the only possible filter. I extend that sentence, and I also list AccountType and Office among the fields _Account16_ must assign before the filtered query can be used.

A test should pin down four things. With both optional arguments null, the filtered lookup returns the same records as byLink. Each optional filter, given alone, removes records that differ only in that attribute. Both together keep only records that match all three values. An empty string is not treated as absent.

@@ -3,7 +3,9 @@
  * attributes for number, type and office plus key and link attributes. _Account16_() must run
  * before byLink or getLinkedAccount16, because both read v_vms_link_attr_ and v_vms_key_attr_, and
  * only that method assigns them. getLinkedAccount16 hands its argument to byLink, which builds a
- * DataQuery filtered on the link attribute.
+ * DataQuery filtered on the link attribute. The three-argument getLinkedAccount16 additionally
+ * narrows by AccountType and/or Office (a null argument leaves that attribute unfiltered) and
+ * therefore also needs AccountType and Office assigned by _Account16_().
  */
 package TelraTra.VRPC.InitiateOrderWorkflow.Reply.Account16;
 
@@ -16,6 +18,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataConstraint;
 import com.telrebex.common.toolkit.bl.datasource.DataQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account16_ extends VRPCOutputDataObject 
 {
@@ -73,6 +78,31 @@
     	}
     }
     
+    public DataQuery byLinkFiltered(String _link, String _accountType, String _office)
+    {
+    	try 
+    	{
+    		// The link constraint is always applied; the AccountType and Office constraints are
+    		// added only for non-null arguments, so null leaves that attribute unfiltered.
+    		List<DataConstraint> _where = new ArrayList<DataConstraint>();
+    		_where.add(new EQConstraint(v_vms_link_attr_, _link));
+    		if (_accountType != null)
+    		{
+    			_where.add(new EQConstraint(AccountType, _accountType));
+    		}
+    		if (_office != null)
+    		{
+    			_where.add(new EQConstraint(Office, _office));
+    		}
+    		DataConstraint[] _whereClause_byLinkFiltered = _where.toArray(new DataConstraint[_where.size()]);
+    		return createDataQuery(_whereClause_byLinkFiltered, v_vms_key_attr_, true);
+    	}
+    	catch (Throwable _t)
+    	{
+    		throw new VScriptRuntimeException("byLinkFiltered", _t);
+    	}
+    }
+    
     public  DataQuery getLinkedAccount16(String _link)
     {
     	try 
@@ -86,4 +116,16 @@
     		throw new VScriptRuntimeException("getLinkedAccount16", _t);
     	}
     }
+    
+    public  DataQuery getLinkedAccount16(String _link, String _accountType, String _office)
+    {
+    	try 
+    	{
+    		return byLinkFiltered(_link, _accountType, _office);
+    	}
+    	catch (Throwable _t)
+    	{
+    		throw new VScriptRuntimeException("getLinkedAccount16", _t);
+    	}
+    }
 }
